On the staff personal-info form, the blood group, marital status, gender and physically handicapped lists are each opened and closed without regard to the others. Tapping one control while another list is open leaves the first list marked as open, so the next tap on that first control only closes it and the user has to tap again to see the choices. Opening any of these four lists should close whichever other list is still marked as open, so that at most one is open at a time and a single tap always brings up the list the user asked for.

Each of the four drop-down cases in onClick reads one boolean on the fragment, such as bloodGroupDropdownShown, and uses it to decide between showDropDown and dismissDropDown. The opening path hides the keyboard, shows the list and stores true; the closing path dismisses the list and stores false. That works well for a user who taps the same control twice. No case looks at the flags of the other three lists, however, so the form has no rule about what happens when the user moves from one list straight to another.

Take a form where the blood group list is open, so bloodGroupDropdownShown is true and genderDropdownShown is false. A tap on gender currently shows the gender list and sets genderDropdownShown to true, but bloodGroupDropdownShown stays true. A second tap, this time on blood group, finds its flag true, calls dismissDropDown and sets the flag to false. The user wanted the blood group list and gets nothing. Only a further tap opens it. The popup itself may well have been closed by the platform when the touch landed outside it, which makes the stale flag more confusing, because nothing on screen explains the lost tap.

With the new behaviour, the tap on gender first finds bloodGroupDropdownShown true, dismisses that list and sets the flag to false, and then shows the gender list. The flags are now false for blood group and true for gender. The following tap on blood group takes the opening path, which closes the gender list in the same way, resets genderDropdownShown and shows the blood group list. One tap gives one list, whichever order the user chooses.

I put the closing step in one private function, dismissOpenDropdowns, which goes through the four flags and handles each one that is true. The four opening paths call it just before their own showDropDown. The alternative is to write the three other dismissals inside every case, which means twelve near-identical blocks and an easy mistake whenever a list is added to the form. A single function also keeps the pairing of dismissDropDown with its flag reset in one place for this purpose.

The function does not need to know which control was tapped. It is only called on the path where the tapped list's own flag is false, so that list is skipped by its own check. This matters most for physicallyHandicapped, which is served by the else case and therefore has no single action number to compare against. Calling the function at the top of onClick would not work as simply: it would reset the tapped list's flag before the toggle reads it, and a tap meant to close a list would open it again.

The order within the opening path also matters. The other lists are closed before the new one is shown, so two popups are not asked to be on screen together. The tapped list's flag still becomes true only when the if expression finishes, after the function has returned, so the function cannot overwrite it. Calling dismissDropDown on a list that the platform has already closed is harmless, so a stale true flag is simply corrected.

The closing paths keep their present behaviour: a tap on a list marked as open dismisses it, stores false and leaves the other lists alone. The keyboard is still hidden before anything is shown. The fragment probably resets some of these flags itself when an item is picked, and that is worth checking, but it would not conflict, because the function only acts on flags that are still true.

A test should set one flag to true, click a listener for a different list, and check that the first list is dismissed with its flag false while the clicked one is shown with its flag true. Running this for every ordered pair of the four lists covers the else case too. A second test should click an open list and check that it closes and does not reopen.

@@ -29,9 +29,34 @@
     val action: Int,
 ) : View.OnClickListener {
 
+   /**
+    * Closes every drop-down list that is still marked as open and resets its flag. It is called
+    * just before a list opens, while that list's own flag is still false, so it only affects the
+    * other lists.
+    */
+   private fun dismissOpenDropdowns() {
+       if (fragment.bloodGroupDropdownShown) {
+           fragment.binding.bloodGroup.dismissDropDown()
+           fragment.bloodGroupDropdownShown = false
+       }
+       if (fragment.maritalStatusDropdownShown) {
+           fragment.binding.maritalStatus.dismissDropDown()
+           fragment.maritalStatusDropdownShown = false
+       }
+       if (fragment.genderDropdownShown) {
+           fragment.binding.gender.dismissDropDown()
+           fragment.genderDropdownShown = false
+       }
+       if (fragment.physicallyHandicappedDropdownShown) {
+           fragment.binding.physicallyHandicapped.dismissDropDown()
+           fragment.physicallyHandicappedDropdownShown = false
+       }
+   }
+
    override fun onClick(view: View) {
 
-       // Drop-down cases toggle the list and remember whether it is now showing.
+       // Drop-down cases toggle the list and remember whether it is now showing. Opening one list
+       // closes any other list that is still marked as open.
        when (action) {
 
            0 -> {
@@ -39,6 +64,7 @@
                // keyboard as it is.
                fragment.bloodGroupDropdownShown = if (!fragment.bloodGroupDropdownShown) {
                    ViewUtils.hideKeyboardFrom(fragment.requireContext(), fragment.binding.root)
+                   dismissOpenDropdowns()
                    fragment.binding.bloodGroup.showDropDown()
                    true
                } else {
@@ -75,6 +101,7 @@
            3 -> {
                fragment.maritalStatusDropdownShown = if (!fragment.maritalStatusDropdownShown) {
                    ViewUtils.hideKeyboardFrom(fragment.requireContext(), fragment.binding.root)
+                   dismissOpenDropdowns()
                    fragment.binding.maritalStatus.showDropDown()
                    true
                } else {
@@ -85,6 +112,7 @@
            4 -> {
                fragment.genderDropdownShown = if (!fragment.genderDropdownShown) {
                    ViewUtils.hideKeyboardFrom(fragment.requireContext(), fragment.binding.root)
+                   dismissOpenDropdowns()
                    fragment.binding.gender.showDropDown()
                    true
                } else {
@@ -153,6 +181,7 @@
                // This branch handles every action value outside 0 to 6, not just one value.
                fragment.physicallyHandicappedDropdownShown = if (!fragment.physicallyHandicappedDropdownShown) {
                    ViewUtils.hideKeyboardFrom(fragment.requireContext(), fragment.binding.root)
+                   dismissOpenDropdowns()
                    fragment.binding.physicallyHandicapped.showDropDown()
                    true
                } else {
